On the phone binding screen, the clear buttons beside the current and new number fields take no account of what the fields contain, so a button can be offered when there is nothing to clear. Each button should be visible only while its own field holds text, including when the screen first opens. The layout should not shift as buttons appear and disappear, and clearing should work as before.

In onViewCreated, clearOriginalBtn and clearNewBtn each get a click listener and nothing more. The listeners call clearOriginalNumber and clearNewNumber, and the latter sets binding.newPhoneNumber.text to null. Nothing in this setup connects a button's visibility to the content of its field, so the buttons keep whatever visibility the layout gives them, which is probably visible. On an empty form, tapping one then has no useful effect, and the button says nothing about whether there is anything to remove.

The missing piece is a reaction to text changes. Updating visibility inside the click listeners would cover only the tap on the button and would miss typing, pasting and deleting by hand. A TextWatcher on each field covers all of these, and also the assignment of null in clearNewNumber, because that goes through the same text change callbacks. I therefore want one small function that derives the visibility from the text, and a watcher that calls it from afterTextChanged. The platform TextWatcher interface is enough, so the other two callbacks stay empty and the screen needs no further library.

A watcher does not fire when it is registered, so the function also has to run once per field during setup. Without that call, an empty form would still open with the layout's visibility. If the platform restores field text later, when the view is recreated, that restoration sets the text and the watcher corrects the button. I choose INVISIBLE over GONE for the empty case, because GONE would give up the button's space and could move or resize the field as the first digit is typed. An INVISIBLE view also receives no taps, so nothing else has to be disabled.

Take the new number field. With an empty field, the present code leaves clearNewBtn as the layout has it. With the new code, the text "" makes it INVISIBLE. When the user enters "0912345678", the present code again changes nothing, while the watcher makes the button VISIBLE. A tap then clears the field, the text becomes empty and the button goes back to INVISIBLE. Partial input such as "0" keeps the button visible, because the rule depends only on emptiness and not on whether the number is valid.

The current number field follows the same rule even when originalLayout is not shown. The button most likely sits inside that layout, and in that case its own visibility makes no difference there, so I see no reason for a special branch. A test should pin down that both buttons are INVISIBLE on opening with empty fields, that text in one field reveals only that field's button, and that a tap empties the field and hides the button again. AccountChangesTest already opens this fragment, so any step there that taps a clear button on an empty field has to be checked.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +69,28 @@
         binding.newPhoneNumber.text = null
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * field does not move while the user types.
+     */
+    private fun updateClearButton(button: View, text: CharSequence?) {
+        button.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearButtonWatcher(button: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(button, s)
+            }
+        }
+    }
+
     private fun confirmBind(v: View) {
         L.p()
 
@@ -228,6 +252,12 @@
             clearNewNumber(it)
         }
 
+        // A watcher does not fire when it is added, so the first state is set directly.
+        updateClearButton(binding.clearOriginalBtn, binding.originalPhoneNumber.text)
+        updateClearButton(binding.clearNewBtn, binding.newPhoneNumber.text)
+        binding.originalPhoneNumber.addTextChangedListener(clearButtonWatcher(binding.clearOriginalBtn))
+        binding.newPhoneNumber.addTextChangedListener(clearButtonWatcher(binding.clearNewBtn))
+
         binding.confirmBtn.setOnClickListener {
             confirmBind(it)
         }
